The title of a vote card is always held to a single line, so a long poll question is cut off and the reader has no way to see the rest of it from the card. People are then asked to choose an option for a question they cannot fully read. Screens that show the card should be able to opt in to letting the reader tap a cut-off title to unfold it, and tap again to fold it. Recycled cards must not show another poll's unfolded state. Screens that do not opt in must behave as they do now.

The constructor finishes styling the title with `titleText.isSingleLine = true`, and `bindNote` then puts `item.title` straight into that view. A question wider than the space beside the icon therefore never gets a second line, however important its ending is. For a vote this matters more than for an ordinary headline, because the options only make sense once the whole question has been read.

The simplest answer would be to drop the single-line setting altogether. I do not want that, because every card in a feed would then grow with its title, and existing screens would change height without asking for it. A configurable maximum line count has a similar weakness: it only moves the point where the text is cut. Unfolding on demand keeps the compact row and still gives access to the complete question.

A tap on the title is not free, though. Today the title has no click handling of its own in this styling code, so a tap there probably reaches whatever surrounds the card, and a feed may well use it to open the note. That is why the behaviour is a public property, `titleExpandable`, which is false by default. A screen that never sets it keeps a title that is not clickable, and taps continue to fall through.

Even on a screen that opts in, a short title should not swallow taps for nothing. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after registering the listener. From then on `updateTitleClickable` decides: the title is clickable only if the option is on and the title is either unfolded already or actually cut off.

Whether a title is cut off is only known after the text has been measured. A character count would be a poor guess, since it ignores the width of the card, the font scale and the mix of wide and narrow characters. I ask the text `Layout` for the ellipsis count of its first line, and I do so from a layout change listener, so the answer is refreshed when new text or a new width causes a relayout. This relies on the title using an end ellipsis, which the earlier styling probably sets and which I still have to check. If the `Layout` is null, the title counts as not cut off.

The visual switch lives in `applyTitleState`. It sets `isSingleLine` to the opposite of `titleExpanded`, and turning single-line off also lifts the line limit in the platform `TextView`, so the text can wrap to as many lines as it needs. The icon has to move too. If it stayed vertically centred beside four lines of text, it would float in the middle of the block, so it gets `Gravity.TOP` while the title is unfolded and `Gravity.CENTER_VERTICAL` once it is folded again. The folded value should match the gravity the icon is given at construction, which I will confirm.

Recycling is the case most likely to go wrong. `bindNote` is called on an existing card with a new item, so an unfolded flag left from the previous poll would make an unrelated title appear unfolded. Folding on every bind would fix that, but it would also close the title when the same poll is bound again, which probably happens after a vote is recorded. The card therefore remembers the `voteId` it last bound and folds only when the incoming id differs.

A missing id needs its own rule. Two different items with a null `voteId` would compare as equal, and the second would inherit the first one's state. I treat null as never matching, so such an item always starts folded. The cost is that rebinding the same item without an id closes its title, which is the safer of the two mistakes.

Take a card with the option on, bound to an item whose `voteId` is "a" and whose title is three times as wide as the row. Under the present lines it shows one line, and tapping the title does nothing within the card. Under the new lines it still starts as one line, but the first line has a nonzero ellipsis count, so the title becomes clickable. One tap sets `titleExpanded` to true and the title wraps over several lines, and a second tap returns it to one.

Now bind the unfolded card to an item with `voteId` "b" and a short title. The ids differ, so `titleExpanded` becomes false and the single-line state is restored before the new text is set. After layout the ellipsis count is 0, and the title is no longer clickable. Had the second item carried "a" again, the title would have stayed unfolded with whatever text the new item brings.

Switching the option off while a title is unfolded also has to leave a sensible card, because there would be no tap left to fold it. The setter therefore clears `titleExpanded` when it receives false, then applies the state. Switching it on works for a card that is already bound, since `applyTitleState` ends by re-evaluating whether the title is clickable against the `Layout` at hand, and the layout listener corrects that answer after the next pass.

A test should pin down the default first: with `titleExpandable` untouched, a long title stays on one line and is not clickable after layout. With the option on, it should check that a long title toggles on successive clicks, that a short one is never clickable, and that setting the option to false folds an unfolded title. The binding cases deserve one check each: same id keeps the state, a different id folds, and a null id folds. These need a measured and laid-out card, because clickability depends on the ellipsis.

@@ -5,7 +5,8 @@
  * option's share of participants before handing the list to VoteView. When VoteView reports a
  * vote, the card passes the chosen option to the companion's notifyOptionSelected. That call
  * reaches NoteFeedAdapter only if a listener was set through setOnVoteClickListener. layoutType is
- * fixed at construction and picks the margins here and the row heights in VoteView.
+ * fixed at construction and picks the margins here and the row heights in VoteView. The title is
+ * held to one line. A screen can set titleExpandable to let a tap unfold a title that is cut off.
  */
 package com.seltarel.view.vote
 
@@ -40,6 +41,17 @@
      */
     private var voteListener: OnVoteClickListener? = null
 
+    /**
+     * True while the title is unfolded over as many lines as it needs.
+     */
+    private var titleExpanded: Boolean = false
+
+    /**
+     * The voteId of the last bound note. bindNote compares it with the next one to tell a rebind
+     * of the same vote from a recycled card.
+     */
+    private var boundVoteId: String? = null
+
     val titleLayout: LinearLayout
     private val voteIcon: ImageView
     private val titleText:TextView
@@ -51,6 +63,20 @@
     val container: LinearLayout
 
     private val layoutType: Int
+
+    /**
+     * Whether a tap on a cut-off title unfolds it, and a second tap folds it again. It is off by
+     * default, and then the title never takes taps away from the views around it. Turning it off
+     * folds a title that is unfolded.
+     */
+    var titleExpandable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                titleExpanded = false
+            }
+            applyTitleState()
+        }
 
     /**
      * Children are created first, then attached, then styled. Each later cast of a child's
@@ -189,6 +215,17 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxConverter.toPixels(14).toFloat())
         titleText.isSingleLine = true
 
+        // Setting a click listener makes the view clickable, so that is undone here. After each
+        // layout updateTitleClickable decides whether the title should take taps.
+        titleText.setOnClickListener {
+            titleExpanded = !titleExpanded
+            applyTitleState()
+        }
+        titleText.isClickable = false
+        titleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleClickable()
+        }
+
         val textParamsMargin: LinearLayout.LayoutParams =
             (titleText.layoutParams as LinearLayout.LayoutParams)
         textParamsMargin.marginStart = PxConverter.toPixels(8)
@@ -218,9 +255,18 @@
      * own option objects are not the ones VoteView later changes on click. Progress is the
      * option's votes divided by participantCount: 60 of 100 gives 0.6. With 0 participants every
      * progress is 0f, which avoids dividing by zero. Null options map to null, and VoteView then
-     * keeps whatever rows it already had.
+     * keeps whatever rows it already had. An unfolded title stays unfolded only if the same voteId
+     * is bound again.
      */
     fun bindNote(item: NoteItem) {
+        // A null voteId never counts as the same vote, so such a note always starts folded.
+        val voteId: String? = item.voteId
+        if (titleExpanded && (voteId == null || voteId != boundVoteId)) {
+            titleExpanded = false
+            applyTitleState()
+        }
+        boundVoteId = voteId
+
         titleText.text = item.title
         participantText.text = "" + item.participantCount + "人已参与"
         val options: List<VoteOption>? = item.options?.mapIndexed { index, option ->
@@ -266,6 +312,32 @@
 
     fun setOnVoteClickListener(listener: OnVoteClickListener) {
         this.voteListener = listener
+    }
+
+    /**
+     * Folds or unfolds the title to match titleExpanded. The icon moves to the top while the title
+     * is unfolded, so that it stays beside the first line.
+     */
+    private fun applyTitleState() {
+        titleText.isSingleLine = !titleExpanded
+
+        val iconParams: LinearLayout.LayoutParams =
+            (voteIcon.layoutParams as LinearLayout.LayoutParams)
+        iconParams.gravity = if (titleExpanded) Gravity.TOP else Gravity.CENTER_VERTICAL
+        voteIcon.layoutParams = iconParams
+
+        updateTitleClickable()
+    }
+
+    /**
+     * Lets the title take taps only if there is something to unfold or fold. Whether it is cut off
+     * is known only once the text has been laid out.
+     */
+    private fun updateTitleClickable() {
+        val textLayout = titleText.layout
+        val cutOff = textLayout != null && textLayout.lineCount > 0 &&
+            textLayout.getEllipsisCount(0) > 0
+        titleText.isClickable = titleExpandable && (titleExpanded || cutOff)
     }
 
     /**
